The mail settings holder keeps ports exactly as they are set, so any port left unset reads back as 0 and every caller has to know the usual port for POP3, IMAP or SMTP itself. The incoming protocol is free text, and nothing in the class says whether it means POP3 or IMAP. The holder should answer the usual port for the chosen protocol when none, or an impossible one, has been set. Ports that were set should still be used as they are, and the existing getters should keep returning exactly what was set.

The class is a plain bean. Its header comment says there is no validation, that unset strings stay null and that unset ports stay 0. There are three port fields: `SMTPServerPort` for sending, and `incomingServerPort` and `incomingSecureServerPort` for receiving. The comment on the secure port says that which of the two incoming ports gets used depends on the caller. The protocol lives in `incomingServerMailProtocol`, described as free text with no check. Between them, these fields describe a connection only half-way. The protocol names a family of servers whose ports are well known, yet the class never connects the protocol to a port.

The engine builds its SMTP properties by concatenating `"" + settings.getSMTPServerPort()`. It picks the incoming port by testing `getIncomingServerMailProtocol().startsWith(POP3_PROTOCOL)` and then reading either the secure or the plain port. Settings filled in by hand from a server name and a protocol alone therefore produce port "0" in the connection properties. The example program gets around this only because it sets both incoming ports explicitly. The gap comes from the holder itself: the one place that knows both the protocol and the ports has no way to answer "which port do I actually connect to".

I want the holder to resolve an effective port. If a port has been set and lies in the range 1 to 65535, it is returned unchanged. Otherwise the well-known port for the protocol is returned: 110 and 995 for POP3, 143 and 993 for IMAP, and 25 for SMTP. The existing getters must keep returning the raw stored value. Callers such as the engine, and code that copies fields from one settings object to another, probably rely on reading back exactly what was written. If `getIncomingServerPort` quietly turned 0 into 143, a copy would no longer round-trip, and "unset" could no longer be detected. So the resolution goes into new methods next to the raw getters, and the raw getters stay as they are.

An alternative suggested by the code is to initialise the fields with the defaults. That does not work because the default depends on the protocol, which may be set after the port, or changed later. It would also contradict the documented promise that unset ports stay 0. Resolving on read avoids both problems.

The protocol needs its own interpretation. I add two predicates, one for POP3 and one for IMAP. Each trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and compares only the start. This mirrors the engine's `startsWith` test, so "pop3s" counts as POP3 and "imaps" as IMAP, and "POP3" with stray spaces is accepted as well. A null protocol answers false for both instead of throwing. That matters because the default resolution calls these predicates, and a settings object whose protocol was never set should give a quiet "no default", not an exception. The engine's own test is case-sensitive and is probably based on a lower-case constant. Mine is looser, but it only feeds the new methods and changes nothing the engine does today.

For the incoming side, one method takes a `secure` flag. It reads the secure or plain field accordingly and falls back to the protocol default for the same flag. This keeps the caller's choice of plain versus secure explicit, which matches the existing comment, while removing the need to know the numbers. A second method returns just the protocol default for the flag. I keep it public because a settings screen could show it as a hint next to an empty port box. When the protocol is neither POP3 nor IMAP, the default is 0. That is the same value the class already uses for "unset", so a caller that checked for 0 before can keep doing so.

For sending there is no protocol choice, so the SMTP method needs no arguments and falls back to 25. I considered 587 for submission. However, the file's only SMTP notion is a single port with no secure counterpart, and 25 is the protocol's assigned port, so 25 is the one to return.

The range check is a small static helper. A port counts as valid if it is greater than 0 and at most 65535, with the upper limit held in a private constant. A negative or oversized value stored through the setters is treated like an unset port and falls back to the default. The setters themselves stay unvalidated, as the header comment says. Throwing from a setter would break callers that fill the object field by field, and the class is explicitly meant to hold whatever it is given.

The defaults become public constants at the top of the class. Callers and tests can then refer to them, and the numbers are written in one place rather than inside each method. `java.util.Locale` needs an import, which sits right after the package line.

Several comments have to change so they stay true. The class header still says ports stay 0 when unset, which remains true for the fields and raw getters, but it should now also say that the effective getters fill them in. The protocol field's comment gains a description of how the name is matched. The comment on the secure port mentions that the effective getter pairs each port with its protocol default. The odd comment above `SMTPServerPort`, which talks about independent credentials, gets a sentence about how an unset SMTP port resolves.

Here is an example with the protocol set to "imaps", no secure port set, and the plain port set to 3143. Today `getIncomingSecureServerPort()` returns 0 and `getIncomingServerPort()` returns 3143. Both raw getters still return those values afterwards. The new effective getter with `secure` true returns 993, because 0 fails the range check and the name starts with "imap". With `secure` false it returns 3143 unchanged, because that value lies in range.

A second example has a null protocol and nothing set. `getEffectiveIncomingServerPort(true)` checks 0, finds it invalid, asks for the default, gets false from both predicates and returns 0. In the same object, `getEffectiveSMTPServerPort()` returns 25, while `getSMTPServerPort()` still returns 0. If the SMTP port had been set to 70000, the raw getter would return 70000 and the effective one 25.

Nothing shown among the users has to change. Every existing getter and setter keeps its name, signature and result, and the example and the engine compile and behave as before. Adopting the effective ports in the engine's property building would be a sensible next step, but it belongs in that class and not in this one.

Tests should pin down the following: a configured in-range port always wins, for both flags and for SMTP; 0, negative and above-65535 values fall back; "POP3", " pop3s " and "imaps" map to the right pairs; null or unknown protocols yield 0 for incoming; the raw getters are unaffected by any of this; and the range helper accepts 1 and 65535 but rejects 0 and 65536.

@@ -1,9 +1,27 @@
 package bmail.classes;
+
+import java.util.Locale;
 
 /**
  * Plain settings holder with no validation. Unset strings stay null and unset ports stay 0.
+ * The plain getters return exactly what was set. The effective port getters fill an unset or
+ * out-of-range port with the well-known port of the chosen protocol, so a caller that only
+ * names a server and a protocol still gets a usable port.
  */
 public class MailSettings {
+    /** Well-known port for plain POP3. */
+    public static final int DEFAULT_POP3_PORT = 110;
+    /** Well-known port for POP3 over SSL/TLS. */
+    public static final int DEFAULT_POP3_SECURE_PORT = 995;
+    /** Well-known port for plain IMAP. */
+    public static final int DEFAULT_IMAP_PORT = 143;
+    /** Well-known port for IMAP over SSL/TLS. */
+    public static final int DEFAULT_IMAP_SECURE_PORT = 993;
+    /** Well-known port for SMTP. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /** Highest port number a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Sender address, kept separate from any server login name.
      */
@@ -13,7 +31,8 @@
     private String SMTPServerName;
     /**
      * Outgoing server fields are independent of the incoming ones, so each side needs its own
-     * username and password.
+     * username and password. An unset SMTP port resolves to DEFAULT_SMTP_PORT through
+     * getEffectiveSMTPServerPort().
      */
     private int SMTPServerPort; 
     private String SMTPServerUsername;
@@ -28,11 +47,15 @@
     private String incomingServerName;
     /**
      * Free text with no check here. Message headers and error codes cover POP3 and IMAP.
+     * For the effective port getters the name is matched ignoring case and surrounding
+     * spaces, and only its start is compared, so "pop3s" counts as POP3 and "imaps" as IMAP.
      */
     private String incomingServerMailProtocol;
     private int incomingServerPort;
     /**
      * Kept alongside incomingServerPort, so which one is used depends on the caller.
+     * getEffectiveIncomingServerPort(boolean) reads the one the caller picks and pairs it
+     * with the matching protocol default.
      */
     private int incomingSecureServerPort;
     
@@ -72,6 +95,19 @@
     }
 
     /**
+     * Returns the port to use for sending. A port set in range 1 to 65535 is returned
+     * as it is; an unset or out-of-range port gives {@link #DEFAULT_SMTP_PORT}.
+     *
+     * @return the configured SMTP port, or the well-known SMTP port
+     */
+    public int getEffectiveSMTPServerPort() {
+        if (isValidPort(SMTPServerPort)) {
+            return SMTPServerPort;
+        }
+        return DEFAULT_SMTP_PORT;
+    }
+
+    /**
      * @param SMTPServerPort the SMTPServerPort to set
      */
     public void setSMTPServerPort(int SMTPServerPort) {
@@ -100,6 +136,26 @@
     }
 
     /**
+     * Tells whether the incoming protocol names POP3. Case and surrounding spaces are
+     * ignored, and only the start of the name is compared, so "POP3" and "pop3s" both match.
+     *
+     * @return true for a POP3 protocol name, false for anything else including null
+     */
+    public boolean isPOP3Protocol() {
+        return protocolStartsWith(incomingServerMailProtocol, "pop3");
+    }
+
+    /**
+     * Tells whether the incoming protocol names IMAP, matched the same way as
+     * {@link #isPOP3Protocol()}.
+     *
+     * @return true for an IMAP protocol name, false for anything else including null
+     */
+    public boolean isIMAPProtocol() {
+        return protocolStartsWith(incomingServerMailProtocol, "imap");
+    }
+
+    /**
      * @param incomingServerMailProtocol the incomingServerMailProtocol to set
      */
     public void setIncomingServerMailProtocol(String incomingServerMailProtocol) {
@@ -189,5 +245,58 @@
         this.incomingSecureServerPort = incomingSecureServerPort;
     }
 
+    /**
+     * Returns the port to use for receiving. With secure set the secure port is read,
+     * otherwise the plain one. A port set in range 1 to 65535 is returned as it is; an
+     * unset or out-of-range port falls back to the well-known port of the protocol.
+     *
+     * @param secure true for an SSL/TLS connection, false for a plain one
+     * @return the configured port, the protocol default, or 0 when neither is known
+     */
+    public int getEffectiveIncomingServerPort(boolean secure) {
+        int configured = secure ? incomingSecureServerPort : incomingServerPort;
+        if (isValidPort(configured)) {
+            return configured;
+        }
+        return getDefaultIncomingServerPort(secure);
+    }
+
+    /**
+     * Returns the well-known incoming port for the protocol that is set.
+     *
+     * @param secure true for the SSL/TLS port, false for the plain port
+     * @return the protocol default, or 0 when the protocol is unset or neither POP3 nor IMAP
+     */
+    public int getDefaultIncomingServerPort(boolean secure) {
+        if (isPOP3Protocol()) {
+            return secure ? DEFAULT_POP3_SECURE_PORT : DEFAULT_POP3_PORT;
+        }
+        if (isIMAPProtocol()) {
+            return secure ? DEFAULT_IMAP_SECURE_PORT : DEFAULT_IMAP_PORT;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a number can be used as a TCP port.
+     *
+     * @param port the number to check
+     * @return true when port lies between 1 and 65535 inclusive
+     */
+    public static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Compares the start of a protocol name with a lower-case prefix, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean protocolStartsWith(String protocol, String prefix) {
+        if (protocol == null) {
+            return false;
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
 
 }
